Action items in OcToolBar get their 16dp gap once, when they are added, always as a right margin. If a neighbouring item is later hidden, the remaining item keeps a stray gap at the end of the row. In a right-to-left layout the gap lands on the wrong side, so the items touch each other. We want a gap only between items that actually take up space, in both layout directions and after items are hidden, shown or removed. Margins that a style callback or a caller sets on an item must still win, and ordinary left-to-right bars must look the same.

Both addIcon and addTextItem decide the spacing of a new item in the same way. They check whether funcLayout already has a child, and if it does, the new item gets a right margin of 16dp through setMargins(0, 0, marginEnd, 0). The item then goes in at index 0. Nothing in either method looks at that margin again, so it records the state of the row at the moment of insertion.

That rests on two assumptions. The first is that every child counted by childCount takes up space. The second is that the older items lie to the right of the new one. A GONE child breaks the first, and a right-to-left layout breaks the second, because a horizontal LinearLayout then places index 0 at the right end.

Take two icons, A and then B, in a left-to-right bar. A gets a right margin of 0 and B gets 16dp, so the row reads B, gap, A, which is correct. If A becomes GONE, LinearLayout skips A together with its margins, but B still carries its own 16dp. The row therefore ends in empty space, and B sits 16dp further in than a lone icon would. The same happens if A's style callback sets it to GONE before B is even added, because childCount is already 1.

Now take the same two icons right to left. B is at index 0 and is therefore the rightmost, with A directly to its left. B's 16dp is still on its right, between B and the end of the row, and nothing separates A from B. Two 32dp icons with no space between them are easy to mis-tap, and the whole group looks shifted.

The obvious small fix is to count only visible children at insertion time. That helps when A is hidden before B arrives, but not when A is hidden afterwards, and the style callback hands the view to the caller, who can keep it and toggle it later. The gap depends on the current state of the row, so it has to be worked out when the row is measured.

Replacing the right margin with marginEnd is tempting for the direction problem, but it would break existing styles. Once a relative end margin is set, it overrides the physical right margin when the layout direction is resolved. A style that assigns rightMargin or calls setMargins would silently lose its value, and the comment in addIcon promises that a style can override margins. So I stay with physical margins and choose the side myself.

LinearLayout's own middle dividers are another candidate, since they already ignore GONE children. However, they would add their space on top of whatever margin a style sets, so an item that asked for no gap would get one anyway. I also don't want to depend on how each platform version places dividers right to left.

The place I settle on is a small private LinearLayout subclass, ItemRow, which updates the gaps in onMeasure before calling super. A change to or from GONE requests a layout, as does removing a child, and the layout direction is resolved before onMeasure runs. One hook therefore covers every case, and no caller has to announce a change. The margins are written into the existing params object, so the update does not request another layout from inside the measure pass.

ItemRow walks from the last child to the first and skips GONE children. The first child it finds gets no gap, and every shown child before that gets 16dp on the side facing the later items: the right side left to right, the left side right to left. With A GONE, B now ends up with 0 on both sides. With both icons shown right to left, B gets 16dp on the left and 0 on the right. Left to right with both shown, the values remain 0 for A and 16dp for B. An INVISIBLE item still occupies its space, so it keeps its gap.

Recomputing must not trample a margin that somebody chose. The new ItemLayoutParams remembers the left and right margins that the bar last wrote. If the current values differ, or if relative margins have been set, setGap returns without touching anything. A style that replaces the params object entirely is also safe, because ItemRow only adjusts params of its own type.

For that comparison to work, the starting value matters. If a new item began at 0, a second item whose style sets rightMargin to 0 would look untouched and would receive the gap it had declined. newItemParams therefore starts each item with the same value that the two methods compute now, 0 for the first item and 16dp for later ones. A style callback reads the same margin as before, and setting it to 0 on the second item is recognised as deliberate. Having both methods call newItemParams also ends the duplicated margin code.

What callers hold does not change type. funcLayout is still declared as LinearLayout?, and ensureFuncLayout is still the only place that creates it. The two generated bindings that expose an OcToolBar field need nothing new. One effect is worth knowing: if a caller appends its own view to the end of funcLayout, the last bar item before it now gets a gap too, where today it has none. That follows from the rule that shown neighbours are separated, but any screen that probably does this should be checked for a doubled margin. Whether right-to-left layouts are reached at all depends on the application's RTL support setting, which also still has to be checked; without it, the direction resolves to left to right and only the hidden-item part applies.

The cost is one pass over the children per measure, and for a handful of icons that is negligible. The comments that describe the spacing need to follow: the one in addIcon states that the margin is always at the end of the newer item and only explains the left-to-right order, and the documentation on funcLayout should say who owns the gaps, since callers can reach the layout through it.

Tests should measure the bar and read the margins. With A and B shown left to right, A has 0 and B has 16dp on the right. Hiding A and measuring again gives B 0, and showing A again brings the 16dp back. With three items and the middle one hidden, the first child still has exactly one gap. Right to left, B has 16dp on the left and 0 on the right. Finally, a second item whose style sets rightMargin to 0, and another whose style sets marginEnd, must both keep their values after measuring in either direction.

@@ -3,7 +3,8 @@
  * subtitle, navigation text, navigation image and avatar header. The navigation image's click is
  * wired once in init and reads a replaceable listener field. Action items (icons and text) are
  * built in code into a horizontal layout that is created lazily inside leftFrame. Each new item is
- * inserted at the front of that layout. The menu icon is added at most once, however often its
+ * inserted at the front of that layout, and a gap is kept only between the items that take up
+ * space, in either layout direction. The menu icon is added at most once, however often its
  * listener is set.
  */
 package com.ixlevel.whochat.ui.view
@@ -42,6 +43,9 @@
     /**
      * Stays null until addIcon or addTextItem calls ensureFuncLayout, so hideMenu does nothing
      * before the first item exists.
+     *
+     * The layout sets the gaps between its items each time it is measured, so items may be hidden,
+     * shown or removed freely. Horizontal margins that a caller sets on an item are left alone.
      */
     var funcLayout: LinearLayout? = null
         private set
@@ -157,16 +161,9 @@
         ensureFuncLayout()
 
         val iconView = ImageView(context)
-        val layoutParams = LinearLayout.LayoutParams(
-            context.dp2px(32), context.dp2px(32)
-        )
-        // Items after the first one get a right margin
-        val marginEnd = if (funcLayout != null && funcLayout?.childCount != 0) context.dp2px(16) else 0
-        // Because each item goes in at index 0, the newest sits leftmost and its 16dp end margin
-        // separates it from the previous one; adding A, B, C shows C B A, with margins on C and B
-        // only.
-        layoutParams.setMargins(0, 0, marginEnd, 0)
-        iconView.layoutParams = layoutParams
+        // Because each item goes in at index 0, adding A, B, C shows C B A from left to right, or
+        // A B C in a right-to-left layout. Either way the gaps belong to C and B only.
+        iconView.layoutParams = newItemParams(context.dp2px(32), context.dp2px(32))
         iconView.setImageResource(resId)
 
         // Runs after the defaults, so a style can override size, margins or image.
@@ -176,6 +173,18 @@
             onClick?.invoke()
         }
         funcLayout!!.addView(iconView, 0)
+    }
+
+    /**
+     * Params for an item that is about to be inserted at the front. The gap starts out as it is in
+     * a left-to-right row with every item shown, so that a style callback which changes it can be
+     * told apart from one that does not; [ItemRow] corrects it when measuring.
+     */
+    private fun newItemParams(width: Int, height: Int): ItemLayoutParams {
+        val isFirst = funcLayout == null || funcLayout?.childCount == 0
+        val params = ItemLayoutParams(width, height)
+        params.setGap(0, if (isFirst) 0 else context.dp2px(ITEM_GAP_DP))
+        return params
     }
 
     fun addTextItem(
@@ -186,12 +195,9 @@
         ensureFuncLayout()
 
         val textView = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(
+        textView.layoutParams = newItemParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val marginEnd = if (funcLayout != null && funcLayout?.childCount != 0) context.dp2px(16) else 0
-        layoutParams.setMargins(0, 0, marginEnd, 0)
-        textView.layoutParams = layoutParams
         textView.text = text
         // The float setter is in scaled pixels; a style callback can still change it.
         textView.textSize = 18f
@@ -208,10 +214,57 @@
     fun ensureFuncLayout() {
         if (funcLayout == null) {
             // Built only once; every later item reuses this layout.
-            funcLayout = LinearLayout(context)
+            funcLayout = ItemRow(context)
             funcLayout!!.orientation = HORIZONTAL
             funcLayout!!.gravity = Gravity.CENTER_VERTICAL
             binding.leftFrame.addView(funcLayout)
         }
     }
+
+    /**
+     * The row of action items. Hiding an item or changing the layout direction always leads to a
+     * new measure pass, so the gaps are brought up to date there.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        private val gap = context.dp2px(ITEM_GAP_DP)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            updateGaps()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun updateGaps() {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // Walks from the last child to the first: the last one shown needs no gap, and each
+            // one before it needs a gap on the side that faces the later items.
+            var itemGap = 0
+            for (index in childCount - 1 downTo 0) {
+                val child = getChildAt(index)
+                if (child.visibility == GONE) continue
+                val params = child.layoutParams as? ItemLayoutParams
+                if (isRtl) params?.setGap(itemGap, 0) else params?.setGap(0, itemGap)
+                itemGap = gap
+            }
+        }
+    }
+
+    /** Remembers the margins the bar wrote itself, to recognise those that someone else set. */
+    private class ItemLayoutParams(width: Int, height: Int) :
+        LinearLayout.LayoutParams(width, height) {
+        private var gapLeft = 0
+        private var gapRight = 0
+
+        /** Does nothing once a style callback or a caller has chosen its own side margins. */
+        fun setGap(left: Int, right: Int) {
+            if (isMarginRelative || leftMargin != gapLeft || rightMargin != gapRight) return
+            setMargins(left, topMargin, right, bottomMargin)
+            gapLeft = left
+            gapRight = right
+        }
+    }
+
+    private companion object {
+        /** Space between two neighbouring action items. */
+        const val ITEM_GAP_DP = 16
+    }
 }
